The closing report can only be requested for one closing at a time. Someone reviewing several closings together, such as every shift of one day, has to send a separate request for each and put the answers back together on the client.

The report endpoint should also accept a JSON array of the same request objects and answer with the list of reports, in the order asked. Each entry keeps its own item summary setting. An empty array gives an empty list, and if any entry fails, the whole call fails. Requests for a single closing must behave exactly as they do today.

Today `relatorio` handles exactly one closing. It decodes the whole body into one `RelatorioFechamentoRequest`, copies that request's closing id and `resumoItens` into one `FechamentoPdvParam`, and wraps the result of one `GeraFechamentoPdv` in the response. Nothing in that path can hold a second closing, so a client that needs five reports has to make five calls and keep track of which answer belongs to which closing.

The limit sits in how the body is read, not in how the report is built. `GeraFechamentoPdv` takes a param object and produces a report, and nothing prevents running it once per closing with a fresh param each time. So I want to keep the generation steps as they are, make them usable for one request at a time, and let the endpoint decide whether it has one request or several.

The shape of the body is the natural signal. A JSON array of the existing request objects needs no new field and no new endpoint, and each entry can carry its own `resumoItens`. The obvious alternative is a list of ids inside the request object. That would mean changing `RelatorioFechamentoRequest`, would force one `resumoItens` on all the closings, and would raise the question of what happens when both the single id and the list are filled in. A separate service method would have to go through the service interface as well, which is a lot of surface for the same operation.

For decoding, I could ask `getObject` for an array of requests directly, but that relies on it coping with array types, which this method gives no evidence of. Splitting the body with `JSONArray` from org.json, which is already the source of the `JSONException` declared here, and handing each element's text to `getObject` keeps that call exactly as it is used now: one JSON object in, one `RelatorioFechamentoRequest` out. I assume the body reaches this method as plain JSON text, which is probably so given the `JSONException` in the signature, but it is worth confirming against `getObject`.

Take a body of `{"idFechamento":7,"resumoItens":true}`, assuming the JSON keys follow the getter names. Under the present code the param gets id 7 and `true`, and the response wraps that one report. Under the new code the text does not start with a bracket, so it goes to the single path, the param gets the same two values, and the response wraps the report itself, not a list of one.

Now take `[{"idFechamento":7,"resumoItens":true},{"idFechamento":9,"resumoItens":false}]`. At present the entire text goes to `getObject` as though it were one request. That probably fails to decode, and in any case it could never yield more than one report. With the new code the array has length 2, the loop builds one param with 7 and `true` and another with 9 and `false`, and the response wraps a list holding the report for 7 followed by the report for 9.

The edges follow from the same rule. `[]` gives an empty list, and an array with a single entry gives a list of one, so the answer's shape always mirrors the request's. A repeated closing is reported twice, which keeps positions aligned with what was sent. Whitespace before the bracket is tolerated. A null body is not treated as an array, so it still reaches `getObject` just as it does now. An entry that is not an object makes `getJSONObject` throw a `JSONException`, which the method already declares. I let any failure end the call, because a shortened list would silently shift the remaining reports against the closings requested.

The service is constructed without arguments and handed to a `ServiceProxy`, and none of that needs to move, since the public signature stays put. What still has to be checked is that `okRequestObject` serialises a list of reports as a JSON array; it probably does if it handles arbitrary objects, but that is the one assumption the response rests on. I also set no maximum on the number of entries. All the reports are held in memory until the response is built, so a very long array costs accordingly, and I have no basis here for choosing a limit.

Tests should pin down that a single object is still answered with a bare report, that two entries with different `resumoItens` values come back in request order with each setting respected, and that `[]` gives an empty list. Two more are worth having: a body with leading spaces before the bracket, and an array such as `[7]`, which must raise `JSONException` and not return a partial answer. The comment at the top describes each method as decoding the body into one request, so it should also mention the array form of `relatorio`.

@@ -3,6 +3,9 @@
  * Each method decodes the body with getObject into a request DTO and passes its fields to
  * FechamentoPdvCommonRN, FechamentoPdvHelper or GeraFechamentoPdv. The result is wrapped with
  * okRequest or okRequestObject, and exceptions propagate unchanged.
+ *
+ * relatorio also takes a JSON array of requests. It decodes each entry on its own and answers with
+ * the list of reports, in the order of the entries.
  */
 package evdemex.servidor.service;
 
@@ -11,8 +14,12 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvParam;
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.GeraFechamentoPdv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import evdemex.dto.pdv.SaldoFechamentoRequest;
@@ -67,13 +74,46 @@
 
   @Override
   public Response relatorio(String o) throws JSONException {
+    // An array is always answered with a list, even when it has a single entry. Any other body is
+    // one request and is answered with the report itself.
+    if (isListaRelatorio(o)) {
+      return okRequestObject(gerarRelatorios(new JSONArray(o)));
+    }
+    return okRequestObject(gerarRelatorio(o));
+  }
+
+  /**
+   * Tells whether the body is a JSON array of requests. A null body is not, so it is decoded as a
+   * single request.
+   */
+  private boolean isListaRelatorio(String o) {
+    return o != null && o.trim().startsWith("[");
+  }
+
+  /**
+   * Generates the report of the one closing asked for in the given request body.
+   */
+  private Object gerarRelatorio(String o) throws JSONException {
     RelatorioFechamentoRequest relatorioFechamentoReq = this.getObject(o, RelatorioFechamentoRequest.class);
     // The report reads only the closing id and the resumoItens setting from the request. Any other
     // FechamentoPdvParam property keeps the value of a new instance.
     FechamentoPdvParam param = new FechamentoPdvParam();
     param.setIdFechamento(relatorioFechamentoReq.getIdFechamento());
     param.setResumoItens(relatorioFechamentoReq.getResumoItens());
-    return okRequestObject(new GeraFechamentoPdv(param).gerar());
+    return new GeraFechamentoPdv(param).gerar();
+  }
+
+  /**
+   * Generates one report per entry, in the order of the entries. The first entry that fails ends
+   * the whole call, so a report never ends up in the position of another closing.
+   */
+  private List<Object> gerarRelatorios(JSONArray requisicoes) throws JSONException {
+    List<Object> relatorios = new ArrayList<Object>();
+    for (int i = 0; i < requisicoes.length(); i++) {
+      // Each entry goes through the same decoding as a single request, with its own resumoItens.
+      relatorios.add(gerarRelatorio(requisicoes.getJSONObject(i).toString()));
+    }
+    return relatorios;
   }
 
 }
